Building an update trusts the parsed firmware completely. If the file holds an entry outside the address range of the block being written, that entry still becomes write packets. It can land in the other block, and it quietly enlarges the size sent at restart. A file missing one of the expected start entries makes generation crash, after success has already been reported for parsing. Generation should refuse such a file before reporting success, and should say why through the usual update-failed callback. It should go ahead only when every entry fits the chosen block.

Today generate picks the block from mCurrentBlock, asks the parser for that block, and checks that the device model is listed. It then posts onFileParseComplete(true, ...) straight away. After that it turns every entry of getDatamap() into data packets, runs either generateCRCBlock0 or generateCRCBlock1, and queues the erase packets. Nothing along the way asks whether the entries belong where they claim to.

The CRC passes show what each block is supposed to span, as inclusive ranges. Block 0 runs from 0x4800 to 0xC3FF. Block 1 has two parts: 0xC400 to 0xFE00 and 0x10000 to 0x14000. generateDataPacket ignores those bounds and builds packets at whatever hex address a key names. generateCRCBlock0 also writes any stray entry into codeBlock0 at its own address, so the map grows past the 0x7C00 prefilled addresses. rebootDevice then sends that larger size in bytes 4 and 5. Its own comment already admits this with "and more if data lay outside that range". generateCRCBlock1 is similar: it sends anything below 0x10000 into codeBlock11, even below 0xC400.

Take a block 0 file with a "4800" entry of 0x7C00 bytes and a stray "C400" entry of 4 bytes. Under the present lines, a data packet for 0xC400 is queued, which is block 1's space and probably the image the device is running from. codeBlock0 ends up with 0x7C04 entries, so the reset packet carries 0x04 then 0x7C instead of 0x00 then 0x7C.

The second weakness is the start keys. generateCRCBlock0 iterates getDatamap().get("4800") and generateCRCBlock1 iterates get("C400") and get("10000"). If one is missing, the for-each over null throws a NullPointerException. By then the success callback for parsing has been posted and the data packets have been queued. The caller receives a crash instead of a false return.

I want one check that runs after the model test and before anything is posted or queued. It returns the reason the file does not fit, or null when it does. generate then handles a misfit exactly like an unsupported model. It posts onUpdateCompleted(false, reason) on the UI handler and returns false, and it never posts onFileParseComplete. The caller already treats a false return from generate as the end of the attempt, so the failure follows the path that exists today. I also log the reason with Log.e, as getPacketID does for unrecognised replies.

The check has three parts. First, the start keys the CRC pass will read must be present: "4800" for block 0, and "C400" and "10000" for block 1. Second, every key must parse as hex. Third, every entry, from its start to start plus length minus one, must lie wholly inside one range of the chosen block. For block 1 an entry may not straddle the gap between 0xFE00 and 0x10000, because generateCRCBlock1 picks a single map per entry from its start address. Empty entries are skipped, since they produce no packets and write nothing into the maps.

I parse keys with Long.parseLong(key, 16), which is how generateDataPacket reads them, so the check and the packet builder agree on addresses. The CRC passes use Long.decode("0x" + key). The two differ only on odd inputs such as signed keys. A negative start fails the range test anyway. A key that does not parse at all now produces a message naming the key, instead of a NumberFormatException from deep inside generation.

For the bounds I use the CRC ranges, written once as constants next to the other command constants. The erase loops suggest a slightly different shape: block 1's erase stops at 0xFC00 plus 0x200, and the second part stops at 0x13E00 plus 0x200. So the top addresses 0xFE00 and 0x14000 are checksummed but not erased. I leave that disagreement alone. The CRC ranges define the map sizes and checksums the device receives at restart, which makes them the contract the device actually checks. Narrowing to the erase ranges could reject files that work today at those two addresses. I do not switch the existing loops over to the constants either, so their behaviour stays as it is. The constants' comment says they match the ranges the CRCs cover.

An alternative is to filter out stray entries and carry on. That would silently ship a different image from the one in the file, and the device would restart into something the file's author never built. Another alternative is to guard only the null start keys inside the CRC helpers. That would stop the crash, but by then the success callback has already gone out and the packets have already been queued. Rejecting up front keeps generate's existing all-or-nothing shape.

Several comments become false and need mending. generate's doc says the parse callback is posted once the model is accepted; it now also needs the layout to fit. The docs on generateCRCBlock0 and generateCRCBlock1 say the map "must hold" the start keys; generate now guarantees that and the range containment. The rebootDevice comment about the size growing beyond 0x7C00 no longer holds, because such data is refused. The class header gains a sentence saying that generation checks the firmware against the block's ranges.

Boundaries are exact. A "4800" entry of 0x7C00 bytes ends at 0xC3FF and fits. One more byte ends at 0xC400 and is refused with "The DFU file has data outside block 0 at 0x4800". In block 1 a "FE00" entry of one byte fits, but a two-byte entry ends at 0xFE01 and is refused. A "10000" entry may run up to 0x14000 inclusive, or 0x4001 bytes. In the first example above, the stray "C400" entry in a block 0 file now yields "The DFU file has data outside block 0 at 0xC400". Neither the parse-complete callback nor any packet is produced.

A block 1 file without "10000" now gets "The DFU file has no data at the start of block 1" and a false return, instead of an exception. Because generate falls back to block 0 whenever mCurrentBlock is not 0, a file built for block 1 sent before an info reply has been decoded is probably also caught now. It lacks "4800" and would have crashed in generateCRCBlock0.

Callers notice a difference only for files that generation previously queued with stray data or crashed on. Those now get a false return and an onUpdateCompleted(false, message) with one of the new texts. Files that fit see exactly the same callbacks, packets, sizes and CRCs as before, because the check changes no state.

A test should build a packets object with a stub parser whose model matches, and whose datamap holds a block 0 entry ending exactly at 0xC3FF. It should assert that generate returns true. With one more byte, or with an extra "C400" entry, it should assert false and that neither progress queue was filled. For block 1, a missing "10000" key and an entry straddling 0xFE00 to 0x10000 should both return false. The test probably needs a parser stub, since parseXML and parse would otherwise read a real file.

@@ -5,7 +5,8 @@
  * splits it into 20-byte write packets. It also prefills address maps with 0xFF to compute CRC-16
  * values and queues erase packets. sendErase and sendData each send one queued packet per call,
  * retry resends the last one, and rebootDevice sends the restart command with the sizes and CRCs
- * for the same block choice.
+ * for the same block choice. Before building anything, generate checks that every parsed entry lies
+ * inside the chosen block's address ranges and refuses the file otherwise.
  */
 package uk.co.galnorio.dfu;
 
@@ -33,6 +34,17 @@
     private final static byte[] COMMAND_KEY = new byte[] { (byte) 0xED, (byte) 0xFE };
     private final static byte[] COMMAND_RESTART = new byte[] { (byte) 0xF2, (byte) 0xF0 };
     static final UUID SERVICE_COMMAND = UUID.fromString("45544942-4c55-4554-4845-524db87ad705");
+
+    /**
+     * Inclusive address ranges of each block, the same ranges the CRCs cover. generate refuses a
+     * file whose entries for the requested block fall outside them.
+     */
+    private final static long BLOCK0_START = 0x4800;
+    private final static long BLOCK0_END = 0xC3FF;
+    private final static long BLOCK11_START = 0xC400;
+    private final static long BLOCK11_END = 0xFE00;
+    private final static long BLOCK12_START = 0x10000;
+    private final static long BLOCK12_END = 0x14000;
 
     /**
      * Low bits of byte 4 of each packet, used as the word count of a full 12-byte payload, which
@@ -155,8 +167,9 @@
     }
 
     /**
-     * The parser's map must hold the key "4800", which is laid down from 0x4800. Other entries are
-     * then written at the address decoded from their hex key, over the 0xFF prefill.
+     * generate has already checked that the parser's map holds the key "4800", which is laid down
+     * from 0x4800, and that every entry lies from 0x4800 to 0xC3FF. Other entries are then written
+     * at the address decoded from their hex key, over the 0xFF prefill.
      */
     private void generateCRCBlock0(DFUParser parser) {
 
@@ -186,8 +199,9 @@
     }
 
     /**
-     * The parser's map must hold the keys "C400" and "10000", which start the two maps. Both maps
-     * must be prefilled before either CRC runs.
+     * generate has already checked that the parser's map holds the keys "C400" and "10000", which
+     * start the two maps, and that every entry lies wholly inside one of them. Both maps must be
+     * prefilled before either CRC runs.
      */
     private void generateCRCBlock1(DFUParser parser) {
 
@@ -287,7 +301,8 @@
     /**
      * this generates the data and checksum packets from the xml file
      *
-     * once the file is accepted for the device model the parse callback is posted on the main thread
+     * once the file is accepted for the device model and its entries fit the block's address ranges,
+     * the parse callback is posted on the main thread; otherwise the update is reported as failed
      *
      * @param mParser instance of DFUParser
      * @param callbacks instance of DFUCallbacks
@@ -308,6 +323,18 @@
             // deviceModel comes from setDeviceModel. If the file lists no matching model, the
             // unsupported-file callback is posted and false is returned.
             if(mParser.fileModels != null && Arrays.asList(mParser.fileModels).contains(deviceModel)) {
+                // A file that does not fit the block is refused before any callback or packet.
+                final String layoutError = checkBlockLayout(mParser, blk1);
+                if (layoutError != null) {
+                    Log.e("DFUPackets", layoutError);
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            if (callbacks != null) callbacks.onUpdateCompleted(false, layoutError);
+                        }
+                    });
+                    return false;
+                }
+
                 uiHandler.post(new Runnable() {
                     public void run() {
                         if (callbacks != null) callbacks.onFileParseComplete(true, mParser.getVersion(), null);
@@ -364,6 +391,50 @@
                 eraseList.add(createPacket(x, PACKET_BLANK, true, COMMAND_ALL_BYTES));
             }
         }
+    }
+
+    /**
+     * Checks that the parsed entries suit the block being built: the start keys read by the CRC
+     * pass must be present, every key must be hex, and every entry must lie wholly inside one of
+     * the block's ranges. Returns null when the file fits, otherwise the reason it does not.
+     */
+    private String checkBlockLayout(DFUParser parser, boolean block1) {
+        if (!block1) {
+            if (parser.getDatamap().get("4800") == null) {
+                return "The DFU file has no data at the start of block 0";
+            }
+        } else {
+            if (parser.getDatamap().get("C400") == null || parser.getDatamap().get("10000") == null) {
+                return "The DFU file has no data at the start of block 1";
+            }
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : parser.getDatamap().entrySet()) {
+            long start;
+            try {
+                start = Long.parseLong(entry.getKey(), 16);
+            } catch (NumberFormatException e) {
+                return "The DFU file has an unreadable address: " + entry.getKey();
+            }
+
+            int length = entry.getValue().size();
+            if (length == 0) { continue; }
+            long end = start + length - 1;
+
+            boolean fits;
+            if (!block1) {
+                fits = start >= BLOCK0_START && end <= BLOCK0_END;
+            } else {
+                // An entry may not straddle the gap between the two parts of block 1.
+                fits = (start >= BLOCK11_START && end <= BLOCK11_END)
+                        || (start >= BLOCK12_START && end <= BLOCK12_END);
+            }
+
+            if (!fits) {
+                return "The DFU file has data outside block " + (block1 ? 1 : 0) + " at 0x" + Long.toHexString(start).toUpperCase();
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,7 +541,8 @@
 
         if(!block1) {
             // The map size goes out low byte first. The prefilled block 0 map holds 0x7C00
-            // addresses, giving 0x00 then 0x7C, and more if data lay outside that range.
+            // addresses, giving 0x00 then 0x7C; generate refuses data outside that range, so the
+            // map never grows past it.
             resetValue[4] = (byte) (codeBlock0.size() & 0xff); resetValue[5] = (byte) (codeBlock0.size() >> 8);
             // crc0 = 8 and 9
             resetValue[6] = (byte) (0xff);
